A store section that has already shown books keeps showing them when it is rebound with a missing or empty book list. It also keeps its 14dp gap above it. Because these sections are recycled inside the store list, a recycled view can show another section's books, or leave an empty strip. Separately, the book list keeps whatever presenter it had at its first bind, even after a different presenter is set. The title, meanwhile, follows the new one. Each bind should leave the section reflecting exactly that data and the current presenter.

Today bindData does all its work inside one condition: the bound label's list must be non-null and have at least one entry. When that holds, it hands the presenter and the label to the title view. It then either creates a StoreStyle1Adapter on the first call or passes the new books to addItem on later calls. When the condition fails, nothing happens at all. The inline comment says so plainly: an empty bind leaves any books from an earlier bind in place. A null label would not even get that far, because list.list is read without checking list.

That behaviour is risky for how the view is used. It is created inside an adapter's view-holder path, and every bind there calls setPresenter and then bindData on the same instance. So one StoreStyle1View probably serves many store sections over its lifetime. Suppose section one binds a label with five books, and the view is then recycled for a section whose label arrives with an empty list. Under the present lines the view still shows the five books and the old title. It also keeps its full top margin. The user sees content that does not belong to the section in that position. Even if the old content were somehow cleared, an empty section would still occupy a 14dp gap plus the title row.

The second weakness is the presenter. The adapter is built once with whatever presenter is current at that moment, possibly null if setPresenter was not called first. The header comment warns about this ordering. After that, only the title receives newer presenters, while the adapter silently keeps the old one. If setPresenter is later called with presenter B after the adapter was built with presenter A, title clicks go to B and book clicks go to A. There is no way for a caller to correct this short of creating a new view.

My plan for the empty case is to make a missing label, or a label with a null or empty list, clear the section. Clearing means detaching the adapter from the RecyclerView, dropping the adapter reference and hiding the view. A later bind with books then starts from scratch and builds a new adapter, which is also the simplest way to be sure no stale rows survive. I considered passing an empty list to addItem instead. However, I only know that addItem takes the books, the label and a boolean. I do not know that an empty list through it would clear anything. Rebuilding through the constructor, which the file already calls, is the path I can rely on.

Hiding alone is not enough, because the 14dp top margin would remain around a gone view. In a RecyclerView the item's layout parameters are probably replaced by RecyclerView.LayoutParams, which extends ViewGroup.MarginLayoutParams. So I should not cache the object created in initView. Instead, a small helper reads getLayoutParams at the time of the call. If they are margin parameters, it sets the top margin to zero when hiding and back to the stored pixel value when showing. It calls setLayoutParams only when the value actually changes, so binds that keep a section visible do not trigger extra layout requests.

The pixel value of the gap has to be kept somewhere. Today initView converts 14dp and writes it straight into the new parameters. I will store the converted value in a field and use that field both there and when restoring the section. The field, like the existing appTheme, gets no initializer. BaseViewGroup probably calls getLayoutId and initView from its constructor, before subclass field initializers would run, and an explicit initializer would overwrite what initView stored. The same reasoning applies to the field that remembers which presenter the adapter was built with.

For the presenter, I record it next to the adapter at construction time. On each bind that has books, I build a new adapter when none exists or when the current presenter is a different object from the recorded one. Otherwise I keep the addItem path exactly as it is. I prefer this to rebuilding inside setPresenter. Callers call setPresenter immediately before every bindData, so an eager rebuild there would construct an adapter from the previous label only to replace it a moment later. Deferring the decision to bindData means one build at most per bind. The comparison is by identity, because what matters is which object receives the callbacks.

With the same presenter object on every bind, which is probably what the store list does, nothing changes in the common path. The first bind builds the adapter, later binds go through addItem with the same arguments as before, and the title still receives the presenter and the label first. The case that changes is a first bind before any presenter was set: the adapter is built around null. The next bind after setPresenter(B) now replaces it with one built around B. Before, it would have kept null forever.

Two worked examples show the new behaviour. First, bind a label with five books, then a label whose list is empty, then a label with three books. Today the view shows five books after the second call and still shows them, with the same margin, until the third call hands the three books to addItem. With the new lines, the second call detaches and drops the adapter, sets the view to GONE and sets its top margin to 0. The third call makes it VISIBLE, restores the 14dp margin and builds a fresh adapter from the three-book label. Second, bind with presenter A, call setPresenter(B), and bind again. Today the RecyclerView keeps the adapter built with A. After the change, the second bind installs a new adapter built with B, and the title also receives B, as before.

Some other things have to change along with this. The header comment currently says the presenter must be set before the first bind. That stops being true and must describe the rebuild on change and the hiding of empty sections instead. The inline comments in bindData describe the old leave-as-is and keep-first-presenter behaviour and need rewriting. The comment in initView should mention that the gap is remembered for restoring. The title view is left untouched on an empty bind, since it is hidden along with the section and is refilled on the next bind with books.

A test should pin down the visibility and margin transitions: GONE and 0 after an empty or null bind, and VISIBLE with the converted 14dp after a bind with books. It should check that the RecyclerView's adapter is null after an empty bind and a new instance after the following bind with books. It should also check that two binds with the same presenter keep the same adapter instance, while a presenter swap between binds yields a different one.

@@ -1,9 +1,11 @@
 /*
  * Renders one store section as a title row above a vertical list of books, with the layout chosen
  * by skin id. getLayoutId picks and records the layout, initView sizes the view and sets up the
- * list, and bindData fills the title and the list from a StroreBookcLable. The StorePresenter
- * given to setPresenter goes to the title and to the adapter, so it has to be set before the first
- * bindData call for the adapter to receive it.
+ * list, and bindData fills the title and the list from a StroreBookcLable. A bind with no books
+ * clears and hides the section and drops the gap above it; a later bind with books shows it again
+ * with a fresh list. The StorePresenter given to setPresenter goes to the title and to the adapter;
+ * when it is a different presenter from the one the adapter was built with, the next bindData call
+ * builds a new adapter around it.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -32,6 +34,10 @@
     private StoreItemTitleView titleView;
     private RecyclerView recyclerView;
     private StoreStyle1Adapter adapter;
+    // The presenter the current adapter was created with, so a later change can be detected.
+    private StorePresenter adapterPresenter;
+    // Gap above the section while it shows books, in pixels.
+    private int sectionTopMargin;
 
     private StorePresenter presenter;
 
@@ -54,8 +60,9 @@
     protected void initView(View view) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The section takes the full width and its content's height, with a 14dp gap above it
-        // converted to pixels.
-        layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, 14);
+        // converted to pixels; the value is kept so the gap can be restored after hiding.
+        sectionTopMargin = (int) DimensionPixelUtil.dip2px(context, 14);
+        layoutParams.topMargin = sectionTopMargin;
         setLayoutParams(layoutParams);
 
         titleView = view.findViewById(R.id.titleview);
@@ -80,28 +87,56 @@
     }
 
     public void bindData(final StroreBookcLable list, int position) {
-        // A null or empty book list leaves the section as it was, including any books from an
-        // earlier bind.
-        if (list.list != null && list.list.size() > 0) {
-            if (titleView != null) {
-                titleView.setPresenter(presenter);
-                titleView.bindData(list);
-            }
+        // A missing label or a null or empty book list clears the section and hides it, so books
+        // from an earlier bind of a recycled view do not stay on screen.
+        if (list == null || list.list == null || list.list.size() == 0) {
+            clearSection();
+            return;
+        }
+        showSection(true);
 
-            // Only the first bind builds the adapter, with the presenter current at that moment;
-            // later binds pass the new books to addItem, and the adapter keeps the presenter it
-            // was created with.
-            if (adapter == null) {
-                adapter = new StoreStyle1Adapter(list, presenter);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.addItem(list.list, list, true);
-            }
+        if (titleView != null) {
+            titleView.setPresenter(presenter);
+            titleView.bindData(list);
+        }
+
+        // The first bind, and any bind after the presenter has changed, builds a new adapter
+        // around the current presenter; other binds pass the new books to addItem.
+        if (adapter == null || adapterPresenter != presenter) {
+            adapter = new StoreStyle1Adapter(list, presenter);
+            adapterPresenter = presenter;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addItem(list.list, list, true);
         }
     }
 
     public void setPresenter(StorePresenter presenter) {
+        // Takes effect for the list on the next bindData call.
         this.presenter = presenter;
+    }
+
+    private void clearSection() {
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            adapterPresenter = null;
+        }
+        showSection(false);
+    }
+
+    private void showSection(boolean show) {
+        setVisibility(show ? View.VISIBLE : View.GONE);
+        // The parent may have replaced the params set in initView, so read the current ones.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = show ? sectionTopMargin : 0;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                setLayoutParams(marginParams);
+            }
+        }
     }
 
     public StoreStyle1View(@NonNull Context context, @Nullable AttributeSet attrs) {
